The sliding panel can only be toggled by tapping its thumb, even though the thumb is described as the part that starts the slide. Users expect to drag the thumb: the panel should follow the finger within its closed and open positions. On release it should settle open or closed depending on a horizontal fling or on how far it was pulled. A drag released short of halfway should settle back where it started. Listeners should hear that a slide started and that it ended, with the state it ended in, even when that state is unchanged. A cancelled slide should leave position and state in agreement.

Today the thumb view gets a touch listener that hands every event to a GestureDetector while the thumb is unlocked. The detector's listener only claims onDown and answers onSingleTapUp with switchStates(). So the one way to move the panel from the thumb is a tap, plus the public open() and close() methods. The class comment promises more than that: the thumb "could start sliding content view". Yet nothing follows a finger. Even a long horizontal swipe on the thumb is just a gesture the detector ignores, because onScroll and onFling are not overridden.

switchStates() moves the panel with animate().translationXBy(mOpened ? mContentWidth : -mContentWidth). Its own comment admits the weakness: the offset is relative, so the panel is only right if calls strictly alternate. The lock in mThumbLocked exists mainly to stop a second toggle landing mid-animation. A relative move cannot live alongside dragging, because after a drag the panel sits anywhere between 0 and mContentWidth. From there, adding or subtracting mContentWidth lands outside both valid positions. Dragging therefore forces animations toward absolute targets. An open panel has translationX 0. A closed one has translationX mContentWidth, the value initializeSlidingView sets at start.

The second awkward spot is onAnimationEnd. It flips mOpened unconditionally, and its comment notes that a cancelled animation ends there too. A cancel halfway through would leave the panel parked in the middle while mOpened claims it completed. Once I know the target state, the end handler can record it instead of toggling. It can also put translationX exactly on the target. For an animation that finished normally this changes nothing. For a cancelled one it finishes the move, so position and mOpened always agree.

So I keep the intended state in a new field, set when an animation is launched. A single helper animates toward it with animate().translationX(open ? 0 : mContentWidth) and takes the lock, as switchStates() does now. switchStates() keeps its dimension logging and simply asks for the opposite of mOpened. A tap therefore behaves exactly as before. With the 800px default width, a closed panel at 800 animates to 0. The old code also reached 0 via translationXBy(-800). The drag release uses the same helper with whichever target it decides on.

For the drag itself I use the detector I already have rather than parsing raw events by hand. onScroll only fires after the touch slop is exceeded, so short taps still reach onSingleTapUp. A scroll suppresses the tap, so a drag never also toggles. The first onScroll starts the drag: it records the translation at that moment and asks the parent not to intercept the rest of the gesture. Each onScroll then sets translationX to the start value plus e2.getRawX() minus e1.getRawX(), clamped to the range 0 to mContentWidth. Raw coordinates matter here. The thumb is a child of the view being translated, so e.getX() is measured in a frame that moves with the finger and would make the panel jitter. distanceX from onScroll has the same problem. The clamp keeps the panel between its two valid positions no matter how far the finger travels.

The release has two paths. A fling arrives through onFling during the detector's handling of the up event. If a drag is in progress and the fling is mostly horizontal, I settle by direction. A negative velocityX means the finger moved left, toward the open position, so the panel opens. A positive velocityX closes it. The detector already filters flings below its minimum velocity, so I need no threshold of my own. Any other release is handled in the touch listener after the detector has seen the event. If the action is up or cancel and the drag is still marked active, the panel settles on the nearer side of halfway: open when translationX is below mContentWidth / 2. Ending the drag clears the flag first, so a fling and the up check never both launch an animation.

Two examples, with the default 800px content. Dragging a closed panel 300px to the left gives 800 - 300 = 500. That is not below 400, so release without a fling animates back to 800 and the view stays closed. Dragging 500px left gives 300, which is below 400, so the panel animates to 0 and opens. From open, dragging right by 300 gives 300, which settles back to 0. Dragging right by 500 gives 500, which closes. A quick leftward flick opens the panel from any point in the drag. Under the current code all of these gestures do nothing at all.

Listener semantics need a decision. onStateChanging is currently sent from onAnimationStart, and onStateChanged reports the flipped state. With dragging, the slide visibly starts before any animation, so I report onStateChanging when the drag begins. I guard it so the settling animation's start does not report it again. That guard is reset when the animation ends. A drag can also end in the state it began. If onStateChanged were skipped then, a listener that hid something on "changing" would never hear that the slide had finished. So onStateChanged now fires at the end of every slide with the resulting state, and I update its javadoc to say the state equals the previous one after a drag released short of halfway. Taps, open() and close() still report exactly the opposite state as before. No callers of the class turn up in the program, so this widened contract is easy to carry. I still name it in the task because a listener can notice it.

isOpen() still reports the old state for the whole slide, now including the drag. I extend the comment in onAnimationEnd to say so. open() and close() must not launch an animation underneath a finger. Otherwise the next onScroll would fight the animator, and the release would start a second animation. So both also check that no drag is active. This matches the way they already refuse while mThumbLocked is set.

The lock semantics stay otherwise as they are. During the settle animation the thumb still swallows touches without feeding the detector, so a new drag cannot start mid-animation. During a drag the lock is clear, so events keep flowing to the detector. initializeSlidingView already resets mOpened and mThumbLocked. It should also reset the drag flag and the target state, so the first animation after construction has a defined target.

One edge case comes from the three-argument constructor. It reads no attributes, so mContentWidth is 0 and there is no closed offset. A drag there would clamp to the range 0 to 0 and then play a pointless animation. So onScroll declines to start a drag when mContentWidth is not positive, and taps behave exactly as today. I also decline when the detector passes a missing first event, which some platform versions do. Without the down event I have no start point to measure from. The content view's own listener consumes every touch and does not use the detector, so dragging the content area does nothing. I leave it that way because only the thumb is meant to start a slide.

I considered tracking the finger directly in the thumb's OnTouchListener with my own velocity tracking. The detector already provides slop handling, tap-versus-scroll separation and fling velocity, and the existing onDown comment relies on it receiving the whole gesture. Reusing it keeps the new behaviour small and consistent with the tap path. I also considered keeping translationXBy and working out a delta from the current position. But a target computed from the state is simpler, and it removes the alternation requirement the old comment warned about. That comment becomes false, so I rewrite it.

A test should pin down several things. A tap on a closed panel ends at translationX 0 and reports onStateChanged with true. A drag past halfway settles open, and one short of halfway settles closed and reports false, with onStateChanging sent only once per slide. A horizontal fling decides by direction regardless of position. Translation never leaves the range 0 to mContentWidth during a drag. open() and close() do nothing while a drag or animation is running. A cancelled animation leaves translationX on the target that mOpened reports.

@@ -18,7 +18,9 @@
 
 /**
  * View is flipped between two state - showing only top element, and showing both elements, by sliding.
- * Top (thumb) element part of the view could start sliding content view.
+ * Top (thumb) element part of the view starts sliding content view: a tap toggles it, while dragging the
+ * thumb moves the panel with the finger and releasing it settles open or closed, by fling direction or by
+ * which side of the halfway point the panel was left on.
  */
 public class SlidingView extends LinearLayout {
     private static final String TAG = SlidingView.class.getSimpleName();
@@ -47,25 +49,39 @@
 
     private boolean mThumbBottom;
 
+    // True from the first scroll on the thumb until the finger is released.
+    private boolean mDragging;
+
+    // Translation at the moment the drag started; the finger offset is added to it.
+    private float mDragStartTranslation;
+
+    // State the running (or last) animation is heading to.
+    private boolean mTargetOpened;
+
+    // Set once onStateChanging has been reported for the current slide.
+    private boolean mChanging;
+
     private final Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
             ItvLog.d(TAG, "animation started " + animator);
-            // Taps on the thumb are swallowed while locked, so a second toggle cannot start
-            // mid-animation and push the offset past the two valid positions.
+            // Touches on the thumb are swallowed while locked, so neither a tap nor a drag can
+            // start mid-animation.
             mThumbLocked = true;
-            if (mStateListener != null) {
-                mStateListener.onStateChanging(getView());
-            }
+            // A drag has already reported the start of this slide.
+            notifyStateChanging();
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             ItvLog.d(TAG, "animation ended " + animator);
             mThumbLocked = false;
-            // The state flips only when the animation ends, so isOpen() reports the old state for
-            // the whole slide. A cancelled animation ends here too, releasing the lock.
-            mOpened = !mOpened;
+            mChanging = false;
+            // The state changes only when the animation ends, so isOpen() reports the old state for
+            // the whole slide, including any drag before it. A cancelled animation ends here too,
+            // releasing the lock; the panel is put on its target so position and state agree.
+            setTranslationX(mTargetOpened ? 0 : mContentWidth);
+            mOpened = mTargetOpened;
             if (mStateListener != null) {
                 mStateListener.onStateChanged(getView(), mOpened);
             }
@@ -87,8 +103,16 @@
         public boolean onTouch(View view, MotionEvent event) {
             ItvLog.d(TAG, "Thumb touched, locked " + mThumbLocked);
             // Returning true while locked consumes the touch without passing it to the detector,
-            // so no tap is recognised during a slide.
-            return mThumbLocked || mDetector.onTouchEvent(event);
+            // so no tap or drag is recognised during a slide.
+            if (mThumbLocked)
+                return true;
+            boolean handled = mDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Released without a horizontal fling: settle on the nearer side of halfway.
+                finishDrag(getTranslationX() < mContentWidth / 2);
+            }
+            return handled;
         }
     };
 
@@ -96,13 +120,42 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event is what lets the detector receive the rest of the gesture
-            // and report onSingleTapUp.
+            // and report onSingleTapUp, onScroll and onFling.
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             switchStates();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Without a closed offset there is nothing to drag; without the down event there is
+            // no start point.
+            if (mContentWidth <= 0 || e1 == null)
+                return false;
+            if (!mDragging) {
+                mDragging = true;
+                mDragStartTranslation = getTranslationX();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                notifyStateChanging();
+            }
+            // Raw coordinates are used because the thumb moves with this view, so its local
+            // coordinates shift under the finger.
+            float translation = mDragStartTranslation + e2.getRawX() - e1.getRawX();
+            setTranslationX(Math.max(0, Math.min(mContentWidth, translation)));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mDragging || Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+            // Moving left opens the panel, moving right closes it.
+            finishDrag(velocityX < 0);
             return true;
         }
     };
@@ -175,7 +228,10 @@
         }
 
         mOpened = false;
+        mTargetOpened = false;
         mThumbLocked = false;
+        mDragging = false;
+        mChanging = false;
         // Starts closed: for example, with the default width of 800 the strip sits 800px to the
         // right, leaving only the thumb visible.
         setTranslationX(mContentWidth);
@@ -186,12 +242,12 @@
     }
 
     public void open() {
-        if (!mOpened && !mThumbLocked)
+        if (!mOpened && !mThumbLocked && !mDragging)
             switchStates();
     }
 
     public void close() {
-        if (mOpened && !mThumbLocked)
+        if (mOpened && !mThumbLocked && !mDragging)
             switchStates();
     }
 
@@ -205,11 +261,30 @@
             ItvLog.d(TAG, "Thumb dimension: " + getChildAt(0).getWidth() + "x" + getChildAt(0).getHeight());
             ItvLog.d(TAG, "Content dimension: " + getChildAt(1).getWidth() + "x" + getChildAt(1).getHeight());
         }
-        // The translation is relative to the current position, so correctness depends on strictly
-        // alternating calls. mOpened changes only at animation end, so the lock is set here and
-        // open() and close() ignore calls made while a slide is in progress.
+        animateTo(!mOpened);
+    }
+
+    private void animateTo(boolean open) {
+        // The target is absolute (0 when open, mContentWidth when closed), so the panel lands on a
+        // valid position from wherever a drag left it. mOpened changes only at animation end, so
+        // the lock is set here and open() and close() ignore calls made while a slide is in progress.
+        mTargetOpened = open;
         mThumbLocked = true;
-        animate().translationXBy(mOpened ? mContentWidth : -mContentWidth).setListener(mAnimatorListener);
+        animate().translationX(open ? 0 : mContentWidth).setListener(mAnimatorListener);
+    }
+
+    private void finishDrag(boolean open) {
+        mDragging = false;
+        animateTo(open);
+    }
+
+    private void notifyStateChanging() {
+        if (mChanging)
+            return;
+        mChanging = true;
+        if (mStateListener != null) {
+            mStateListener.onStateChanging(getView());
+        }
     }
 
     public View getThumbView() {
@@ -226,14 +301,16 @@
 
     public interface OnStateChangedListener {
         /**
-         * Toggling between open/close started
+         * Sliding between open/close started, by a tap, open(), close() or a drag of the thumb.
+         * Reported once per slide.
          *
          * @param slidingView
          */
         void onStateChanging(SlidingView slidingView);
 
         /**
-         * Toggling between open/close finished, view is in opposite state now
+         * Sliding between open/close finished. After a tap, open() or close() the view is in the
+         * opposite state now; a drag released short of halfway leaves it in the state it had.
          *
          * @param slidingView
          * @param isOpened    - if true, it is now opened
